The function that picks a body by kind is hard to read because its last branch does much more than the others. That branch works out a change mask, decides whether to skip, and keeps a click lambda up to date, all several levels deep beside plain drawing calls. Each branch also has to end by repeating the same result value. Please make the dispatch short enough to follow at a glance, give the event card logic room to be read on its own, and state the shared result once. What is drawn, and when, must not change.

The function i is a dispatcher: it looks at kind and runs one of several bodies. Kind 0 ends by setting a captured flag, the next two kinds each end in a single drawing call, and the else branch does everything needed for an event card. That branch is the longest part of the function and the only one here with conditions inside it, yet it sits at the same level as its neighbours, so anyone checking how dispatch works has to scroll through mask arithmetic first.

The second awkwardness is the result. The whole when is returned as an expression, so every arm has to finish with a bare Unit line. Kind 0 shows why it matters: its last real statement is an assignment, which cannot be the value of an arm in Kotlin. The other arms carry the same line to make the result explicit. Four copies of one constant say nothing about the branches and only exist to satisfy the shape of the return.

I turn the when into a statement and return Unit once after it. The function is declared to return Any, and every path yields Unit today, so the single return gives callers the same object for every kind. With that in place the first three arms lose their last line and otherwise stay exactly as they are. I see no reason to move them, since they contain no decisions to separate out.

For the event card I move the work into a private function, drawEventCard, that takes the event, the composer and the change mask as typed parameters. The else arm then only unpacks its arguments and calls it. Inside, the skip case becomes an early return, which removes one level of nesting from the normal path. The reader sees three steps in order: settle the mask, leave if nothing needs drawing, otherwise obtain the click lambda and draw.

The click lambda is its own concern, so it goes into rememberClick. That function runs from composer.Q(1109314752) to composer.p(false), which in the present code bracket the slot handling. Keeping both calls in one small function makes the pairing easy to check. It receives a boolean saying whether the event changed, so the test of the mask against 0x70 stays with the other mask arithmetic and the lambda code does not need to know about bits at all.

The mask itself can become a value instead of a variable. Today mask is read from p4 and then overwritten when its 0x30 bits are clear. I write this as one if expression: a mask with either of those bits set is used as given, and otherwise 32 or 16 is combined with it depending on composer.f(event). The condition is simply the present one turned round, so composer.f(event) is still called only when those bits are clear.

Take an incoming mask of 0 with composer.f(event) true. Under the present lines the mask becomes 32, its overlap with 0x91 is 0, so the card is drawn; the overlap with 0x70 is 32, so the lambda is rebuilt, and EventCard receives 32 shifted right by 3 and masked with 14, which is 4. Under the new lines the mask value is also 32, the early return is not taken, eventChanged is true, and EventCard again receives 4.

Now take 144 with composer.x() true. The 0x30 bits are not all clear, because 16 is set, so the mask stays 144 and its overlap with 0x91 is 144. Both versions call composer.K() and do nothing more. If composer.x() is false instead, both go on to draw: the overlap with 0x70 is 16, so the event counts as unchanged, and the last argument to EventCard is 2. The early return depends on the same two conditions in the same order.

The mask 0xA0 deserves a comment because it looks as though it might skip. Its overlap with 0x91 is 0x80, not 144, so it always draws, and its overlap with 0x70 is 32, so the lambda is rebuilt. The present code explains this in the else half of the skip test. With that half gone, I fold the remark into the comment above the test, where the comparison it talks about actually stands.

Order matters more than usual here, because these calls act on the composer. In rememberClick I keep composer.Q first, then the cast of captured, composer.f(callback), composer.G(), the possible composer.a0, the cast to Function0 and finally composer.p(false). I also keep the non-short-circuit or between composer.f(callback) and the event test, since swapping in a lazy operator could make that call conditional if someone later reorders the operands. Computing the event test slightly earlier is harmless, as it is plain integer arithmetic.

I consider reading p3 as Composer once at the top, since every arm does it. That would move the cast ahead of the casts of p2 in the arms that read p2, so two unsuitable arguments would fail on a different one than today. The gain is a few short lines, and I would rather leave failure behaviour alone. In the else arm the arguments are therefore unpacked as p2, p3, p4, the order the branch already follows.

Nothing changes for users of the class. The constructor and the signature of i stay put, and the navigation graph, which registers a screen with ComposableRenderer(h, 0), reaches the same landing screen call and the same captured flag. The two new functions are private. The note that p4 is the caller's change mask now belongs in the header comment, which already says only the last branch reads it, and I add there that every kind returns Unit.

A test should pin the behaviour of the event branch with a composer double that records calls, if Composer can be substituted that way, which still has to be checked. The useful cases are masks 0, 144 and 0xA0, with composer.x() both ways for 144, asserting the recorded order and the last argument to EventCard. A second pass with the same callback and an unchanged event should reuse the stored lambda, while a different callback should replace it. Each kind should also return Unit.

@@ -3,7 +3,7 @@
  * and then sets a captured flag. Kind 1 draws one string from a captured array. Kind 2 draws a
  * card for one nearby venue of a captured HomeState. Any other kind draws an event card whose
  * click calls a captured callback with that event. p2 carries the index or event, p3 the Composer,
- * and only the last branch reads p4.
+ * and only the last branch reads p4, as the caller's change mask. Every kind returns Unit.
  */
 package app.nav
 
@@ -41,12 +41,11 @@
 ) : B7.f_2 {
 
     override fun i(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
-        return when (kind) {
+        when (kind) {
             0 -> {
                 val composer = p3 as Composer
                 MapsRendererLoader.LandingScreen(null, composer, 0)
                 (captured as MutableState<Any?>).value = true
-                Unit
             }
             1 -> {
                 val index = (p2 as Number).toInt()
@@ -59,7 +58,6 @@
                     0L, 0L, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                     composer, 48, 3120, 120828,
                 )
-                Unit
             }
             2 -> {
                 val index = (p2 as Number).toInt()
@@ -85,47 +83,51 @@
                     196608,
                     24,
                 )
-                Unit
             }
-            else -> {
-                // Only this branch reads p4, as the caller's change mask.
-                val event = p2 as EventDetails
-                val composer = p3 as Composer
-                var mask = (p4 as Number).toInt()
-                // When bits 0x30 are clear, bit 32 or 16 is set from composer.f(event); for
-                // example, mask 0 with f true becomes 32.
-                if ((mask and 0x30) == 0) {
-                    mask = mask or if (composer.f(event)) 32 else 16
-                }
-                // Skip when nothing changed and the composer allows skipping
-                if ((mask and 0x91) == 144 && composer.x()) {
-                    composer.K()
-                } else {
-                    // Reached for mask 0xA0, since 0xA0 and 0x91 is 0x80, not 144, or whenever
-                    // composer.x() is false.
-                    composer.Q(1109314752)
-                    val callback = captured as Function1<EventDetails, Unit>
-                    // The click lambda is rebuilt when the callback differs or the event bits
-                    // equal 32, so it stays bound to the current event.
-                    val invalid = composer.f(callback) or ((mask and 0x70) == 32)
-                    var remembered = composer.G()
-                    // A slot equal to P.m.a counts as empty, so the first pass always builds and
-                    // stores the lambda.
-                    if (invalid || remembered === P.m.a) {
-                        remembered = { callback(event) }
-                        composer.a0(remembered)
-                    }
-                    val onClick = remembered as Function0<Unit>
-                    composer.p(false)
-                    AccountScreens2.EventCard(
-                        event,
-                        onClick,
-                        composer,
-                        (mask shr 3) and 14,
-                    )
-                }
-                Unit
-            }
+            else -> drawEventCard(p2 as EventDetails, p3 as Composer, (p4 as Number).toInt())
         }
+        return Unit
+    }
+
+    /** Draws the card for [event], or skips it when [changeMask] shows nothing new. */
+    private fun drawEventCard(event: EventDetails, composer: Composer, changeMask: Int) {
+        // When bits 0x30 are clear, bit 32 or 16 is set from composer.f(event); for
+        // example, mask 0 with f true becomes 32.
+        val mask = if ((changeMask and 0x30) != 0) {
+            changeMask
+        } else {
+            changeMask or if (composer.f(event)) 32 else 16
+        }
+        // Skip when nothing changed and the composer allows skipping. Mask 0xA0 never
+        // skips, since 0xA0 and 0x91 is 0x80, not 144.
+        if ((mask and 0x91) == 144 && composer.x()) {
+            composer.K()
+            return
+        }
+        val onClick = rememberClick(event, (mask and 0x70) == 32, composer)
+        AccountScreens2.EventCard(event, onClick, composer, (mask shr 3) and 14)
+    }
+
+    /** Returns the stored click lambda, rebuilt first if it is missing or out of date. */
+    private fun rememberClick(
+        event: EventDetails,
+        eventChanged: Boolean,
+        composer: Composer,
+    ): Function0<Unit> {
+        composer.Q(1109314752)
+        val callback = captured as Function1<EventDetails, Unit>
+        // The click lambda is rebuilt when the callback differs or the event changed, so it
+        // stays bound to the current event.
+        val invalid = composer.f(callback) or eventChanged
+        var remembered = composer.G()
+        // A slot equal to P.m.a counts as empty, so the first pass always builds and
+        // stores the lambda.
+        if (invalid || remembered === P.m.a) {
+            remembered = { callback(event) }
+            composer.a0(remembered)
+        }
+        val onClick = remembered as Function0<Unit>
+        composer.p(false)
+        return onClick
     }
 }
